The login screen gives no sign that a page is loading. Links open inside the same web view, so on a slow connection the user sees a blank or unchanged page and cannot tell whether a tap did anything. Show a visible loading indication over the page while a load is in progress, and hide it once the load completes. The page must still fill the screen and stay usable.

The WebView gets a plain `WebChromeClient()`, and that base class does nothing with the progress callbacks it receives. The empty `WebViewClient` keeps link navigation inside this WebView, so there is no external browser to show its own progress either. `WebViewWrapper` hands the bare WebView to `AndroidView`, which leaves nothing else on screen that could report a load. The information already arrives at the client; it is simply dropped.

I override `onProgressChanged` and drive the visibility of a `ProgressBar` from `newProgress`. The alternative is the page callbacks on `WebViewClient`, but that needs a start and a finish handler kept in step, while the progress value answers the question in one place. With `newProgress` at 40, the present client ignores the call and the screen does not change; with the override, the indicator becomes `View.VISIBLE`. At 100 the present client again does nothing, and the override sets `View.GONE`. The comparison is `newProgress < 100`, so 99 still counts as loading.

For the display I put the WebView and the indicator in a `FrameLayout` inside the existing `AndroidView` factory. A Compose indicator would need a Material dependency that I would have to check for, plus state to carry the progress into the composition. `ProgressBar` and `FrameLayout` come with the platform. I use the default circular style, centred, rather than a thin bar along the top edge, because a top bar could end up behind the status bar if the window is drawn edge to edge. The percentage itself is therefore not shown, only whether a load is running.

Two layout details matter. The `FrameLayout` needs `MATCH_PARENT` in both directions, because `AndroidView` measures its view from those params and the page has to keep filling the screen. The indicator is added after the WebView so that it is drawn on top, and since a `ProgressBar` is not clickable, touches on it fall through to the page. It starts as `View.GONE`, so nothing appears before the first progress callback. It is a lazy property because it needs the activity as its context and is used both by the chrome client and by `WebViewWrapper`, whose signature stays as it is. If a load completes before the factory runs, the indicator is already hidden when it is attached.

The comment on `WebViewWrapper` says the factory returns the WebView itself, which stops being true, so it has to describe the container instead. A test should call `onProgressChanged` with 40 and then 100 and check that the indicator is visible and then gone. It should also check that the WebView fills its container. A failed load should probably end at 100 as well, but that is worth confirming on a device with the network switched off, so that the indicator cannot stay up over an error page.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -41,6 +45,11 @@
 class AuthWebViewLoginActivity : ComponentActivity() {
 
     private lateinit var webView: WebView
+
+    // Hidden until the WebView reports that a page load is in progress.
+    private val loadingIndicator by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
 
     private val viewModel: AuthViewModel by viewModels()
     private val webViewModel: WebViewModel by viewModels()
@@ -80,7 +89,11 @@
             // An empty client keeps link navigation inside this WebView instead of handing it to
             // an external browser.
             webViewClient = object : WebViewClient() {}
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    loadingIndicator.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                }
+            }
             // The first lambda closes this screen and the second starts the redirect flow. When
             // each runs is decided inside AuthJsBridge.
             addJavascriptInterface(
@@ -122,12 +135,28 @@
     }
 
     /**
-     * The factory returns the WebView built in onCreate, so Compose attaches that existing view
-     * and does not create a new one.
+     * The factory places the WebView built in onCreate in a full-size container, with the loading
+     * indicator centred on top of it. The existing WebView is attached and no new one is created.
      */
     @Composable
     fun WebViewWrapper(webView: WebView) {
-        AndroidView(factory = { webView })
+        AndroidView(factory = { context ->
+            FrameLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(webView)
+                addView(
+                    loadingIndicator,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        })
     }
 
 
